The address picker leaves everything about the view to touch gestures. Someone who drags the map away from the chosen location has no button that brings it back, zooming has no one-handed alternative, and only the plain street map is offered, which makes a house without a clear street entrance hard to pin. Please add on-screen controls to the picker for zooming in and out, returning to the current location and switching between street map and satellite imagery. The imagery choice should survive leaving the screen and returning. Existing address lookup and button behaviour should stay as they are.

The picker currently lays out three things in its ConstraintLayout: the map, the address field and the action button, matching the three references from createRefs. None of them is a control for the view itself. Whatever the user does to the camera has to come from a gesture on the map, and this container has nothing that undoes a gesture or replaces one.

The most awkward case is a lost location. The camera position reference is remembered with location as its key and starts at that point with zoom 15. Dragging the map does not change location by itself, so nothing here produces a new starting position. Take a location of 45.0, 9.0 and a user who drags to 45.01, 9.02 to look at a side street. Today the only way back is to drag by eye until the streets look familiar. With a recentre control, one tap animates the camera to 45.0, 9.0 again.

Recentring needs a decision about zoom. Always returning to 15 would be simple, but somebody who has zoomed to 18 to see a single building would be thrown out three levels for asking to go back to it. Keeping the current zoom blindly is wrong in the other direction: at zoom 4 the target is centred but the street is invisible. I take the larger of the current zoom and the default. From 18 the camera stays at 18, from 4 it comes in to 15, and from exactly 15 it does not change level.

That makes 15 a value used in two places, the initial camera position and the recentre action, so it deserves a name. I put it in a private constant and use it for both. The starting position is therefore numerically the same as before, and the comment that spells out zoom 15 should talk about the default zoom instead.

For zooming I considered the map's own built-in zoom buttons. They sit in a corner of the map chosen by the SDK, and that corner is probably where the action button lives, so they would need map padding to become reachable. Padding would also shift the camera's visual centre, and the pin depends on that centre. Drawing our own buttons avoids touching padding. It still has to be checked that the map helpers do not already switch the built-in ones on, since two sets would be silly.

Each zoom tap moves the camera by one level through zoomBy, with a plus or minus step. At the limits of the map the SDK clamps the level, so I do not need to track a minimum or maximum here. A zoom without a focus point keeps the target, which matters because the pin marks the centre: zooming from 15 to 16 must leave the same coordinates under the pin.

All camera work goes through getMapAsync on the MapView that the container already receives. The alternative is to hold a GoogleMap in state, but that introduces a nullable map and a moment when the buttons do nothing. getMapAsync either runs once the map is ready or queues the request until it is. It also means CameraUpdateFactory is only called inside the callback, when the Maps library is certainly initialised.

I deliberately leave cameraPositionState alone in the new actions. It is passed to the action button's click helper, and the map side probably records camera movement into it through a listener. Writing a predicted position from the controls could disagree with where an interrupted animation really stops. Installing another camera listener would be worse, because GoogleMap keeps one listener per kind and mine would replace the existing one. A controlled movement should simply look like any other camera movement to that code, and this assumption is worth confirming on a device.

A consequence is that the action button may go back to asking for the address after a zoom or a recentre, as it probably does after a pinch. I think that is acceptable: the controls are another way to move the camera, not a special case in the flow. I change neither the label condition nor the arguments of the click helper.

The imagery choice is a boolean held with rememberSaveable, because plain remember would lose it when the user goes on to another screen and comes back. The boolean alone is not enough, since the map type lives on the MapView and a fresh MapView starts as a street map. A LaunchedEffect keyed on both the MapView and the boolean applies the type on first composition, after each toggle and whenever the view is a new one. I choose the hybrid type over pure satellite because street names remain readable, and an address picker without street names would be a step backwards.

On first composition the effect sets the normal type explicitly. That is the SDK default, so a picker where nobody touches the toggle should look as it does today. If the map helpers set some other type, this would override it, so that is one more thing to look at when trying it out.

Placement takes some care. Four 48 dp buttons with 8 dp gaps need 216 dp. Stacked in a column they would probably run into the address field on a phone held sideways, where height is scarce. In a row they need that 216 dp across, which fits even a 320 dp wide screen with a 20 dp end margin, and only 48 dp of height. I anchor the row to the top of the action button with a 16 dp gap, so it follows the button wherever its own constraints put it.

The glyphs are a few lines, circles and an oval, so I draw them rather than pull in an icon artefact or new drawables. A drawn shape says nothing to a screen reader, so every button carries a content description and the button role. The satellite button's description names what a tap will do and therefore changes with the state, and the button also inverts its colours while imagery is on. The descriptions are English literals for now; moving them into string resources is a sensible follow-up if the app is translated.

A UI test should find the four controls by description and check that the satellite description flips after a tap and is still flipped after saved state is restored. With a real or fake map it should pin down the recentre rule: 18 stays 18, 4 becomes 15, and the target equals the current location in both cases. Zooming should leave the target unchanged, and none of the four taps should trigger the action button or alter the location held by the view model. A sideways layout check for overlap with the address field would complete it.

@@ -6,7 +6,8 @@
  * MapViewModel into navigation to the search or save screens, clearing each event afterwards.
  * MapAddressPickerView builds the map part only once the location is not (0, 0). MapViewContainer
  * wires map, field and button to the view model through helper callbacks that share one
- * camera-position reference.
+ * camera-position reference. A row of map controls above the button zooms, recentres and switches
+ * the imagery by driving the MapView directly.
  */
 package com.zenravel.customer.android.presentation.ui.address.googlemap
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,23 +32,36 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -66,6 +81,16 @@
 import ir.kaaveh.sdpcompose.ssp
 import java.util.concurrent.atomic.AtomicReference
 import org.koin.androidx.compose.getViewModel
+
+// Zoom the picker opens with, and the least zoom that recentring leaves the map at.
+private const val MapPickerDefaultZoom = 15f
+
+// Zoom levels moved by one tap on a zoom control.
+private const val MapControlZoomStep = 1f
+
+private val MapControlButtonSize = 48.dp
+private val MapControlGlyphSize = 20.dp
+private val MapControlStrokeWidth = 2.dp
 
 /**
  * Destination in the home graph; address defaults to an empty EditAddress and is only passed down
@@ -222,7 +247,8 @@
 
 /**
  * Lays out map, address field and action button in a ConstraintLayout; their behaviour and
- * constraints come from the MapViewContainer helper values passed in.
+ * constraints come from the MapViewContainer helper values passed in. The map controls are the
+ * exception: they are placed here and act on the map view without going through the view model.
  */
 @Composable
 private fun MapViewContainer(
@@ -235,14 +261,24 @@
     // Shared with the map and action button callbacks.
     val cameraPositionState = remember(location) {
         // Keyed on location: a new location replaces the reference with a fresh position at that
-        // point and zoom 15, dropping whatever the old reference held.
+        // point and the default zoom, dropping whatever the old reference held.
         AtomicReference<CameraPosition?>(
-            CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
+            CameraPosition.fromLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                MapPickerDefaultZoom
+            )
         )
     }
+    // Saveable, so the choice is still there when the user comes back from another screen.
+    val isSatelliteView = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the map view too: a new one starts as a street map whatever was chosen before.
+    LaunchedEffect(mapView, isSatelliteView.value) {
+        applyMapImagery(mapView, isSatelliteView.value)
+    }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (mapViewRef, textFieldRef, actionBtnRef) = createRefs()
+        val (mapViewRef, textFieldRef, actionBtnRef, mapControlsRef) = createRefs()
         // Rebuilt on each composition, but LatLng compares coordinates in equals, so the remember
         // key below changes only when the coordinates do.
         val currentLocation = LatLng(location.latitude, location.longitude)
@@ -322,5 +358,174 @@
                 isActionButtonVisible
             ),
         )
-    }
-}
+
+        // Anchored to the button rather than to the screen, so the two never overlap.
+        MapControls(
+            isSatelliteView = isSatelliteView.value,
+            onSatelliteClick = { isSatelliteView.value = !isSatelliteView.value },
+            onRecentreClick = { recentreCamera(mapView, currentLocation) },
+            onZoomOutClick = { zoomCamera(mapView, -MapControlZoomStep) },
+            onZoomInClick = { zoomCamera(mapView, MapControlZoomStep) },
+            modifier = Modifier.constrainAs(mapControlsRef) {
+                end.linkTo(parent.end, margin = 20.dp)
+                bottom.linkTo(actionBtnRef.top, margin = 16.dp)
+            }
+        )
+    }
+}
+
+/**
+ * Buttons that change only how the map is viewed. They sit in a row because a column of four
+ * would reach the address field on a phone held sideways.
+ */
+@Composable
+private fun MapControls(
+    isSatelliteView: Boolean,
+    onSatelliteClick: () -> Unit,
+    onRecentreClick: () -> Unit,
+    onZoomOutClick: () -> Unit,
+    onZoomInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MapControlButton(
+            // Names what a tap does, so it changes with the state.
+            label = if (isSatelliteView) "Show street map" else "Show satellite imagery",
+            onClick = onSatelliteClick,
+            isActive = isSatelliteView
+        ) { color ->
+            drawGlobeGlyph(color)
+        }
+        MapControlButton(
+            label = "Return to current location",
+            onClick = onRecentreClick
+        ) { color ->
+            drawCrosshairGlyph(color)
+        }
+        MapControlButton(
+            label = "Zoom out",
+            onClick = onZoomOutClick
+        ) { color ->
+            drawMinusGlyph(color)
+        }
+        MapControlButton(
+            label = "Zoom in",
+            onClick = onZoomInClick
+        ) { color ->
+            drawPlusGlyph(color)
+        }
+    }
+}
+
+/**
+ * One square map control. The glyph is drawn, so label is all a screen reader has to go by;
+ * isActive swaps the colours to show a control that is switched on.
+ */
+@Composable
+private fun MapControlButton(
+    label: String,
+    onClick: () -> Unit,
+    isActive: Boolean = false,
+    drawGlyph: DrawScope.(Color) -> Unit
+) {
+    val shape = RoundedCornerShape(5.dp)
+    val backgroundColor = if (isActive) MaterialTheme.colors.primary else Color.White
+    val glyphColor = if (isActive) Color.White else MaterialTheme.colors.primary
+
+    Box(
+        modifier = Modifier
+            .size(MapControlButtonSize)
+            .clip(shape)
+            .background(color = backgroundColor)
+            .border(1.dp, MaterialTheme.colors.primary, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(MapControlGlyphSize)
+                .drawBehind { drawGlyph(glyphColor) }
+        )
+    }
+}
+
+private fun DrawScope.drawMinusGlyph(color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, center.y),
+        end = Offset(size.width, center.y),
+        strokeWidth = MapControlStrokeWidth.toPx()
+    )
+}
+
+private fun DrawScope.drawPlusGlyph(color: Color) {
+    drawMinusGlyph(color)
+    drawLine(
+        color = color,
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, size.height),
+        strokeWidth = MapControlStrokeWidth.toPx()
+    )
+}
+
+private fun DrawScope.drawCrosshairGlyph(color: Color) {
+    val strokeWidth = MapControlStrokeWidth.toPx()
+    val radius = size.minDimension / 3
+
+    drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = size.minDimension / 10)
+    // Four ticks from the edges inwards, each ending at the ring.
+    drawLine(color, Offset(center.x, 0f), Offset(center.x, center.y - radius), strokeWidth)
+    drawLine(color, Offset(center.x, center.y + radius), Offset(center.x, size.height), strokeWidth)
+    drawLine(color, Offset(0f, center.y), Offset(center.x - radius, center.y), strokeWidth)
+    drawLine(color, Offset(center.x + radius, center.y), Offset(size.width, center.y), strokeWidth)
+}
+
+private fun DrawScope.drawGlobeGlyph(color: Color) {
+    val strokeWidth = MapControlStrokeWidth.toPx()
+
+    // Outline, equator and one pair of meridians, inset so the stroke stays inside the glyph.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth)
+    )
+    drawMinusGlyph(color)
+    drawOval(
+        color = color,
+        topLeft = Offset(size.width * 0.3f, strokeWidth / 2),
+        size = Size(size.width * 0.4f, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun applyMapImagery(mapView: MapView, isSatelliteView: Boolean) {
+    mapView.getMapAsync { map ->
+        // Hybrid rather than plain satellite: street names stay readable on top of the imagery.
+        map.mapType = if (isSatelliteView) {
+            GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+}
+
+private fun zoomCamera(mapView: MapView, amount: Float) {
+    // No focus point, so the coordinates under the pin stay where they are.
+    mapView.getMapAsync { map ->
+        map.animateCamera(CameraUpdateFactory.zoomBy(amount))
+    }
+}
+
+private fun recentreCamera(mapView: MapView, target: LatLng) {
+    mapView.getMapAsync { map ->
+        // A closer zoom is kept; a wider one comes in far enough to see the street again.
+        val zoom = maxOf(map.cameraPosition.zoom, MapPickerDefaultZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+}
